The stored breakfast, lunch and dinner times are read from the customer archive by two separate copies of the same code. One is in the archive-only meal-time lookup, the other in the full one-day lookup. Any change to the defaults or the item codes has to be made twice, and the copies can drift apart. The two lookups should share one archive step and give exactly the results they give today.

getOneDayDietTimesOnly and getOneDayDietTimes begin the same way. Each fills a three-slot array with the breakfast, lunch and dinner defaults and fetches the CustArchiveValueOldDao. If the DAO exists, each queries the item codes AI-00001137, AI-00001138 and AI-00001139. A non-empty value for a code replaces the slot at the same index, and a SQLException is printed and leaves the defaults in place. The only differences are the comments. getOneDayDietTimes then goes on to apply the day's last diet record, filtered by the per-user entry type. The archive step is the part the two methods disagree about least, yet it exists twice, so a change to one of the codes could easily reach only one method.

I want one private method that takes the DAO and returns the defaults overlaid with archive values. getOneDayDietTimesOnly becomes "fetch the DAO, return that method's result". getOneDayDietTimes fetches the DAO once, gets its starting array from the same method, and keeps its own `if (valueOldDao != null)` block for the diet-record override. The simpler option would be to have getOneDayDietTimes call getOneDayDietTimesOnly. But then it would need the DAO again for the diet-record query and would fetch it a second time. Passing the DAO in keeps the single fetch that getOneDayDietTimes does now. The public signatures stay as they are, including the unused date parameter of getOneDayDietTimesOnly. The task-exist logic calls it with new Date(), and the day chart calls getOneDayDietTimes with a chosen date. getTodayDietTimes keeps going through getOneDayDietTimes.

The order of work inside getOneDayDietTimes does not change: defaults, then archive values, then the diet record. A null DAO still gives the plain defaults and skips the diet-record step, because the null check stays. A SQLException in the archive query is still caught inside the shared step, so the diet-record query still runs afterwards, as it does today. The old per-slot comments in getOneDayDietTimes go away with the duplicated block. The comment on the item-code loop moves with the loop, and it stays accurate there.

Two examples show that nothing changes. Suppose the archive holds "12:00" for AI-00001138 only and there is no diet record today. Today both methods return 7:00, 12:00 and 18:00, and afterwards both still do. Now add a breakfast diet record measured at 7:40 today, with the stored entry type for slot 0 not equal to "1". getOneDayDietTimes returns 7:40, 12:00 and 18:00 before and after the refactor, and getOneDayDietTimesOnly still returns 7:00, 12:00 and 18:00, because it never sees the diet record.

A test should stub the DAO and check three things: both methods agree when there is no diet record, a diet record overrides only in getOneDayDietTimes, and a null DAO gives exactly the three defaults from both methods.

@@ -387,11 +387,19 @@
      * day's diet-record override that getOneDayDietTimes applies.
      */
     public String[] getOneDayDietTimesOnly(Date date) {
+        CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
+        return getArchiveDietTimes(valueOldDao);
+    }
+
+    /**
+     * The three meal defaults, each replaced by its archive value when one is stored. A null DAO
+     * or a SQLException leaves the defaults.
+     */
+    private String[] getArchiveDietTimes(CustArchiveValueOldDao valueOldDao) {
         String[] timeArray = new String[3];
         timeArray[0] = breakfast;
         timeArray[1] = lunch;
         timeArray[2] = dinner;
-        CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
         if (valueOldDao != null) {
             try {
                 String[] itemCodeForTimes = {"AI-00001137", "AI-00001138", "AI-00001139"};
@@ -420,30 +428,10 @@
      * @return 饮食时间点的数组（早餐，午餐，晚餐）
      */
     public String[] getOneDayDietTimes(Date date) {
-        //时间的默认值
-        String[] timeArray = new String[3];
-        //早餐时间
-        timeArray[0] = breakfast;
-        //午餐时间
-        timeArray[1] = lunch;
-        //晚餐时间
-        timeArray[2] = dinner;
         CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
+        //时间的默认值，档案中有值时以档案为准（早餐，午餐，晚餐）
+        String[] timeArray = getArchiveDietTimes(valueOldDao);
         if (valueOldDao != null) {
-            try {
-                String[] itemCodeForTimes = {"AI-00001137", "AI-00001138", "AI-00001139"};
-                HashMap<String, String> timesMap = valueOldDao.getValueByItemCode(itemCodeForTimes);
-                if (timesMap != null) {
-                    for (int i = 0; i < itemCodeForTimes.length; i++) {
-                        String dietTime = timesMap.get(itemCodeForTimes[i]);
-                        if (!TextUtils.isEmpty(dietTime)) {
-                            timeArray[i] = dietTime;
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
 
             // The day range runs from 00:00:00.000 to 23:59:59.999 of the given date, so only
             // records from that calendar day can override.
